Every command the printer receives carries the same header fields after the command letter ("1,______,_,__"). The article name width (22) and the advertising chunk width (16) are also fixed. All of these are hard-coded in each string that is built, so a till with different values, or a model with other text widths, cannot be used without changing code. These values should come from the printer configuration. When they are not set, the output must stay exactly as it is today. A malformed value should be logged and the current value used, so that a bad setting cannot break every receipt.

Each fiscal command in this class is built by hand from a string literal. The sale line starts with "S,1,______,_,__;", the marketing line with "P,1,______,_,__;", and the percentage-discount pair with "T,1,______,_,__;4;;;;;" and "C,1,______,_,__;". The payment and closing-total lines each start with "T,1,______,_,__;", and the cash in/out command in onAmount starts with "I,1,______,_,__;". The same segment between the command letter and the first semicolon is repeated nine times. Nothing in the class lets a deployment change it.

Two more fixed numbers decide how text is laid out. The product name goes through StringHelper.pad(22, ...). Each advertising line goes through NumberFormatUtils.splitByLength(..., 16), and the comment above that block says it produces 16-character chunks. Both widths depend on the device, not on the receipt logic. The other differences between devices are already handled through loadConfig, with forceTotal, forceTotalAt2Decimals, discountGlobal and priceAsLong all read from Properties. These three values belong in the same place.

I want three new settings: one for the header segment, one for the article name width and one for the advertising line width. Their defaults are exactly the current literals. A configuration that does not mention them then produces output identical to today, character for character. That matters because whatever reads these commands downstream expects the current text, and I am not changing the protocol, only letting an installation choose values it already uses.

For the header I put the repeated literal in one place. A small private method takes the command letter and returns the letter, a comma, the configured header and the closing semicolon. Every builder calls it instead of spelling out the prefix. Writing it as type + "," + commandHeader + ";" is safe: "," is a String literal, so the char is concatenated and not added numerically. With the default header, command('S') gives "S,1,______,_,__;", which is exactly the literal it replaces. I considered making each command's whole prefix configurable on its own, but the code shows only one shared segment. Nine separate settings would just invite them to drift apart.

I keep the header as an opaque string. I do not break it into separately named parts, because this class never reads its pieces. It only passes them through, and naming them would mean guessing their meaning. The only check I need is structural. The header sits between the command letter and the ';' that ends the prefix, so a ';' inside it would shift every later field of every command. A line break would split one command into two lines in content. If either character appears, I log it and use the default. A missing or blank value also gives the default. Surrounding whitespace is trimmed, because a trailing space in a properties file is easy to miss and would otherwise end up inside the command.

The two widths are read with Integer.parseInt inside a small helper. The helper returns the value only if it is positive. A value that does not parse, or that is zero or negative, is logged with its key and replaced by the default. I chose to fall back rather than throw because loadConfig already treats bad booleans leniently: Boolean.parseBoolean turns anything unexpected into false without complaint. Failing hard on a width would be inconsistent with that, and it could stop the till from starting over a cosmetic setting. Logging goes through AppLogger.error(this, ...), which the class already uses for the two-decimal warning.

The fields are initialised to the defaults where they are declared, not only in loadConfig. If some path prints before loadConfig runs, or a subclass overrides loadConfig without calling super, the old literals are still what goes out. I believe EcrPrinterBase calls loadConfig during setup, but I have not checked that, and the initialisers cost nothing.

The receipt logic itself stays as it is. The price and payment formatting under priceAsLong, the discountGlobal handling, and the order in which the S, P, T, C and closing T lines are appended are unchanged. So are the condition for the forced closing total and onAmount's handling of sign and zero. Only the text of the prefixes and the two width arguments change. The comment on the advertising block promises 16-character chunks, so I rewrite it to say the chunks follow the configured width and that the width is 16 unless set.

As an example, take one sale line named "Paine" with no special settings. Today the line starts "S,1,______,_,__;" followed by "PAINE" padded to 22 characters and a semicolon. With the change and no new properties, the output is the same. If the configuration sets commandHeader to "2,______,_,__", the same line starts with "S,2,______,_,__;". A closing total with no payments becomes "T,2,______,_,__;", and a cash-in of 7.5 through onAmount becomes "I,2,______,_,__;0;" followed by the formatted amount and ";;;;". Every command of the receipt uses the new header, so no command can be left on the old one by mistake.

A second example covers the widths. With articleNameWidth set to 30, the name is padded to 30 characters instead of 22. I assume StringHelper.pad pads or cuts to the given width, as it does for 22 now. With adLineWidth set to 20, an advertising text of 35 characters is split into chunks of at most 20 rather than 16, so it probably produces two chunks instead of three. If articleNameWidth is set to "abc" or to "0", an error is logged and 22 is used. If commandHeader is set to "1;2", it is rejected and "1,______,_,__" is used.

One edge case is a header with internal spaces, such as "1, 2". After trimming the ends I accept it as it is. Spaces are not structurally dangerous the way ';' and line breaks are, and the device will reject a header it does not understand. Another edge case is an unusually large width. I do not cap it, because the class has no knowledge of a maximum, and any cap I picked would be a guess. Keeping the default when the value is simply absent is the most important guarantee, and that is what the defaults do.

Tests should check several things. With an empty Properties, the content passed to printingThread.enqueue for a receipt with items, ads, a global discount and a short payment must equal today's output exactly, as must onAmount for positive and negative values. With a custom header, every line type (S, P, T with code 4, C, payment T, closing T and I) must start with that header. Invalid widths and headers containing ';' or line breaks must produce the defaults and log an error. Changing articleNameWidth must change the padded length of the name field, and changing adLineWidth must change the number of chunks in the P line.

@@ -15,10 +15,18 @@
 
 public class Fprint extends EcrPrinterBase {
 
+    // Defaults used when the configuration does not set (or sets an invalid) value.
+    private static final String DEFAULT_COMMAND_HEADER = "1,______,_,__";
+    private static final int DEFAULT_ARTICLE_NAME_WIDTH = 22;
+    private static final int DEFAULT_AD_LINE_WIDTH = 16;
+
     private boolean forceTotal;
     private boolean forceTotalAt2Decimals;
     private boolean discountGlobal;
     private boolean priceAsLong;
+    private String commandHeader = DEFAULT_COMMAND_HEADER;
+    private int articleNameWidth = DEFAULT_ARTICLE_NAME_WIDTH;
+    private int adLineWidth = DEFAULT_AD_LINE_WIDTH;
 
     @Override
     public void loadConfig(Properties cfg) {
@@ -29,7 +37,47 @@
         forceTotalAt2Decimals = Boolean.parseBoolean(cfg.getProperty("forceTotalAt2Decimals", "false"));
         discountGlobal = Boolean.parseBoolean(cfg.getProperty("discountGlobal", "false"));
         priceAsLong = Boolean.parseBoolean(cfg.getProperty("priceAsLong", "false"));
-
+        commandHeader = readCommandHeader(cfg.getProperty("commandHeader"));
+        articleNameWidth = readWidth(cfg.getProperty("articleNameWidth"), DEFAULT_ARTICLE_NAME_WIDTH, "articleNameWidth");
+        adLineWidth = readWidth(cfg.getProperty("adLineWidth"), DEFAULT_AD_LINE_WIDTH, "adLineWidth");
+
+    }
+
+    // The header sits between the command letter and the ';' ending the prefix, so it may not
+    // contain ';' or a line break. Blank or invalid values fall back to the default.
+    private String readCommandHeader(String value) {
+        if (value == null || !Validator.isNotBlank(value)) {
+            return DEFAULT_COMMAND_HEADER;
+        }
+        value = value.trim();
+        if (value.indexOf(';') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            AppLogger.error(this, "commandHeader invalid: " + value);
+            return DEFAULT_COMMAND_HEADER;
+        }
+        return value;
+    }
+
+    // Widths must be positive integers; anything else is logged and the default is used.
+    private int readWidth(String value, int defaultWidth, String key) {
+        if (value == null || !Validator.isNotBlank(value)) {
+            return defaultWidth;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        AppLogger.error(this, key + " invalid: " + value);
+        return defaultWidth;
+    }
+
+    // Builds the start of a command: the command letter, the configured header and the ';'
+    // that ends it, for example "S,1,______,_,__;" with the default header.
+    private String command(char type) {
+        return type + "," + commandHeader + ";";
     }
 
     @Override
@@ -52,11 +100,11 @@
 
         for (Iterator iterator = vParsedItems.iterator(); iterator.hasNext();) {
 
-            sArticle = "S,1,______,_,__;";
+            sArticle = command('S');
             SaleLine sl = (SaleLine) iterator.next();
 
             String sArticleName = sl.getProduct().toUpperCase();
-            sArticle += StringHelper.pad(22, sArticleName, null,false) + ";";
+            sArticle += StringHelper.pad(articleNameWidth, sArticleName, null,false) + ";";
 
             double nrBuc = sl.getQuantity();
             double pret = sl.getPpuDupaDiscount();
@@ -100,16 +148,17 @@
         }
 
         // All ads share one P line: the prefix appears once, each ad is split into uppercase
-        // 16-character chunks each followed by ';', then ";;;" and a newline are added.
+        // chunks of adLineWidth characters (16 unless configured) each followed by ';', then
+        // ";;;" and a newline are added.
         if (vAds.size() > 0) {
-            String pAttribute = "P,1,______,_,__;"; //MARKETING
+            String pAttribute = command('P'); //MARKETING
             content += pAttribute;
         }
 
         // add COMMENTS
         for (int i = 0; i < vAds.size(); i++) {
             String txt = (String) vAds.elementAt(i);
-            String[] comments = NumberFormatUtils.splitByLength(txt.toUpperCase(), 16);
+            String[] comments = NumberFormatUtils.splitByLength(txt.toUpperCase(), adLineWidth);
 
             for (String s : comments) {
                 content += s + ";";
@@ -126,7 +175,7 @@
             // sent with type 0 and its absolute value.
             char tipReducere = '1';
             // This T line with code 4 is always written immediately before the C line.
-            String sReducereProc = "T,1,______,_,__;4;;;;;";
+            String sReducereProc = command('T') + "4;;;;;";
             content += sReducereProc + "\n"; //discount in procente
             if (reducere < 0) {
                 reducere = -reducere;
@@ -134,7 +183,7 @@
             }
             // The amount is the reduction as a percentage of the original total; for example, a
             // reduction of 5 on a total of 50 gives 10.
-            String sReducere = "C,1,______,_,__;" + tipReducere + ";" + NumberFormatUtils.formatInteger(reducere * 100 / tempVal) + ";;;;";
+            String sReducere = command('C') + tipReducere + ";" + NumberFormatUtils.formatInteger(reducere * 100 / tempVal) + ";;;;";
             content += sReducere + "\n";
         }
 
@@ -142,7 +191,7 @@
         // Payment
         if (paymentList.size() == 0) {
             // With no payments, a bare T line closes the receipt.
-            String sPlata = "T,1,______,_,__;";
+            String sPlata = command('T');
             content += sPlata + "\n";
         } else {
             double total = 0;
@@ -152,10 +201,10 @@
                 if (priceAsLong) {
                     // With priceAsLong, the payment is scaled by x and rounded, matching the item
                     // price format.
-                    String sPlata = "T,1,______,_,__;" + ps1.paymentType + ";" + Math.round(x*t);
+                    String sPlata = command('T') + ps1.paymentType + ";" + Math.round(x*t);
                     content += sPlata + ";;;;\n";
                 } else {
-                    String sPlata = "T,1,______,_,__;" + ps1.paymentType + ";" + NumberFormatUtils.formatInteger(t);
+                    String sPlata = command('T') + ps1.paymentType + ";" + NumberFormatUtils.formatInteger(t);
                     content += sPlata + ";;;;\n";
                 }
                 total += t;
@@ -164,7 +213,7 @@
             // value (for example 40 paid on 50), or when a line was flagged and
             // forceTotalAt2Decimals is set.
             if (forceTotal || total < value || (needForcedTotal && forceTotalAt2Decimals)) {
-                String sPlata = "T,1,______,_,__;";
+                String sPlata = command('T');
                 content += sPlata + "\n";
             }
         }
@@ -188,7 +237,7 @@
         }
         value = Math.abs(value);
         String sValue = NumberFormatUtils.formatInteger(value);
-        String cmd = "I,1,______,_,__;" + amount + ";" + sValue + ";;;;" + "\n";
+        String cmd = command('I') + amount + ";" + sValue + ";;;;" + "\n";
         printingThread.enqueue(cmd);
         AppLogger.debug(this, "Content bon fiscal : " + cmd);
     }
